Loading more saved news can damage the list already on screen. When the next page comes back empty, or the server answers with an error code, the view is told to show its empty state although earlier pages are loaded. A refresh and a load more can also overlap, so a page requested for the old list may be appended to the fresh one. Load more should only ever extend the list: an empty or failed page leaves it alone, the newest refresh wins, and any type other than 0 behaves fully as load more.

collectNews serves two jobs through its type argument: 0 replaces the list, 1 extends it. The indicators and the data calls respect that split, but the empty state does not. When the reply has code 1 and its news list is empty, view?.showEmpty() runs whatever the type is, and the branch for any other code does the same before handleError. For a refresh that is right, because there is nothing to show. For a load more it is wrong, because an empty page only means there is nothing further.

Take collectNews("57", 1) answered with code 1 and no news. Today the view gets startLoadMore, stopLoadMore, showEmpty, and then stopRefresh and stopLoadMore again. A reader at the bottom of a loaded list probably sees it replaced by an empty screen. With the new lines the view gets startLoadMore, stopRefresh and stopLoadMore, and nothing else. The same request answered with an error code still reaches handleError with the code and message, but no longer calls showEmpty first.

The second problem is overlap. Nothing remembers that a request is under way, so every call simply adds another subscription to compositeDisposable. NewsSavedFragment asks for a refresh with an empty id and for more with lastNewsId, and that id belongs to the list as it stood when the call was made. If collectNews("57", 1) is still waiting when collectNews("", 0) goes out, and the refresh answers first, the view gets setData with the new list and then appendData with the page after 57 of the old one. Depending on what changed in between, that can mean duplicates or gaps.

I want one request awaited at a time, with the two types treated differently. A refresh is a request to start over, so it disposes whatever is pending and takes its place. A load more only makes sense against a settled list, so it is dropped while a reply is awaited. Letting the newest call always win would be simpler, but then a scroll to the bottom during a refresh would cancel the refresh and extend a stale list.

To know what is pending I keep the Disposable that doOnSubscribe already receives, rather than a boolean. That callback is also where an empty request parameter is detected and the subscription disposed at once, so storing the handle only in the other branch means such a call never counts as pending. Keeping the value returned by subscribe would be awkward there: disposing the upstream does not mark the final observer as disposed, and later load more calls would be blocked until a refresh. A handle also covers clearing compositeDisposable from elsewhere, which the base presenter probably does on detach: the handle then reports itself disposed and no longer blocks anything, where a boolean would stay set.

Dropping a load more must not leave an indicator spinning, since the view may already have started its own from the gesture. The awaited reply stops both indicators in success and in failure, so the early return needs no view call of its own. When a refresh takes over from a pending request, though, the old reply never arrives, so I call stopLoadMore at that moment instead of leaving the footer running until the refresh answers.

The stopping itself is scattered: once per type in each reply branch, then both again at the end, and both in the failure callback. I gather it into one helper that also forgets the pending request, and call it first in both callbacks. Order matters here. If setData makes the view ask for more straight away, that call must find nothing pending, and its indicator must not be stopped by trailing calls from the reply before it. The only shift for the view is that both stops now come before the data or empty state call.

The type check has a gap as well. In doOnSubscribe anything but 0 starts load more, while the reply matches only 0 and 1. So collectNews("57", 2) answered with news calls hideEmpty and then hands the data to nobody. Making the second branch an else gives it to appendData, and the comment above the function should state that rule. For 0 and 1 the choice between setData and appendData is the same as before.

I considered remembering that an empty page was reached and refusing further load more calls until the next refresh. It would save a repeated request at the bottom of the list, but it is a separate decision about when the end stops being the end, so I leave it out. A further load more after an empty page still asks the server.

The offline check stays ahead of all this. A refresh without a network therefore shows the toast and returns before touching a pending request, which is what I want, since it has nothing to replace it with. An HTTP reply that is not successful still only stops the indicators.

Tests should use a fake view that records calls and replies released by hand. They should pin that an empty page and an error code with type 1 never call showEmpty, while with type 0 they still do; that a refresh issued over a waiting load more yields setData and no appendData; that a load more issued during a refresh sends nothing and the refresh still delivers; that a load more is accepted again after a reply or a failure; and that type 2 appends.

@@ -3,6 +3,8 @@
  * NewsCollectView. The type argument picks which indicator is started and stopped, and whether
  * data goes to setData or appendData. The network check runs first, the call runs on the IO
  * scheduler with results on the main thread, and the subscription joins compositeDisposable.
+ * One reply is awaited at a time: a refresh replaces the pending request, while a load more is
+ * dropped until that reply is in. Only a refresh may put the view into its empty state.
  */
 package com.miritix.headline.user.presenter
 
@@ -16,17 +18,25 @@
 import com.miritix.headline.util.RequestParamsUtil
 import com.miritix.headline.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsCollectPresenter constructor(context: Context) : BasePresenter<NewsCollectView>(context) {
 
-    // type: 0 = refresh, 1 = load more
+    // The request whose reply is still awaited; once disposed it no longer counts as pending.
+    private var pendingRequest: Disposable? = null
+
+    // type: 0 = refresh, 1 (or anything else) = load more
     fun collectNews(newsId: String, type: Int) {
 
         // Without a network only a toast is shown; no request is made and no view method is
         // called.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showNetworkIssueToast()
+            return
+        }
+        // A load more is dropped while a reply is awaited; that reply stops both indicators.
+        if (type != 0 && pendingRequest?.isDisposed == false) {
             return
         }
         val disposable = ApiRetrofit.INSTANCE.API.reqeuestNewsCollection(
@@ -37,9 +47,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (RequestParam.requestNewsHistoryParam(newsId).isEmpty()) {
-                    // Any type other than 0, say 2, counts as load more here, but the when blocks
-                    // below match only 0 and 1, so type 2 starts load more yet never passes data
-                    // on.
                     if (type == 0) {
                         view?.stopRefresh()
                     } else {
@@ -48,53 +55,59 @@
                     it.dispose()
                 } else {
                     if (type == 0) {
+                        // The reply still awaited belongs to the list that this refresh replaces.
+                        pendingRequest?.let { pending ->
+                            pending.dispose()
+                            view?.stopLoadMore()
+                        }
                         view?.startRefresh()
                     } else {
                         view?.startLoadMore()
                     }
+                    pendingRequest = it
                 }
             }
 
             .subscribe({
+                finishRequest()
 
                 if (it.isSuccessful) {
                     if (it.body()!!.code == 1) {
 
-                        when (type) {
-                            0 -> view?.stopRefresh()
-                            1 -> view?.stopLoadMore()
-                        }
-
-                        // An empty news list shows the empty state instead of data, on load more
-                        // too.
+                        // An empty news list shows the empty state on a refresh only; on load more
+                        // it just means that there is nothing further to append.
                         if (it.body()!!.data.news.isEmpty()) {
-                            view?.showEmpty()
+                            if (type == 0) {
+                                view?.showEmpty()
+                            }
                         } else {
                             view?.hideEmpty()
                             when (type) {
                                 0 -> view?.setData(it.body()!!.data)
-                                1 -> view?.appendData(it.body()!!.data)
+                                else -> view?.appendData(it.body()!!.data)
                             }
                         }
                     } else {
-                        when (type) {
-                            0 -> view?.stopRefresh()
-                            1 -> view?.stopLoadMore()
+                        // An error code on a refresh also shows the empty state before handleError
+                        // runs; on load more the loaded list stays.
+                        if (type == 0) {
+                            view?.showEmpty()
                         }
-                        // An error code also shows the empty state before handleError runs.
-                        view?.showEmpty()
                         handleError(it.body()?.code!!, it.body()?.msg!!)
 
                     }
                 }
-                // Both indicators are stopped after every reply, whatever the type.
-                view?.stopRefresh()
-                view?.stopLoadMore()
             }, {
-                view?.stopRefresh()
-                view?.stopLoadMore()
+                finishRequest()
                 ExceptionUtils.handleException(it)
             })
         compositeDisposable.add(disposable)
     }
+
+    // Both indicators are stopped on every reply or failure, whatever the type.
+    private fun finishRequest() {
+        pendingRequest = null
+        view?.stopRefresh()
+        view?.stopLoadMore()
+    }
 }
